Cash list items can show another row's data. When a row has no date, the date field keeps whatever the recycled view showed before. When the list is reloaded while the view is being refilled, or a slot holds no row, the description, payer, date and colour from the previous row stay. An amount that is not a real number shows as "NaN PLN" or "Infinity PLN". Wanted: every item that is missing data or whose row no longer exists shows those fields empty and uncoloured, never a neighbour's values. Mixed-up cash entries mislead whoever checks payments.

Right now getView blanks only two fields before filling an item: kasaNumer and kasaKwota. Both setText("") calls sit at the top of the try block, and the comment above them says as much. The other three TextViews, KasaOpis, KasaPlatnik and tvData, are written only when filling gets that far. The background reset to transparent happens only after mListaKasy.get(position) has returned. Because views are recycled, any field that is not written for the current row still shows the last row drawn into that view.

The date is the clearest case. The comment above the tvData line already admits it: a row whose date failed to parse has no KA_data, so dateFormat.format throws. The catch logs the exception and the date field keeps its previous text. Take a recycled view that last showed "03-05-2021" and a new row with a null KA_data. The user sees "03-05-2021" next to a payment that has no date at all. Number, description, amount and payer are all set before the throw, so only the date is wrong. That makes the mistake hard to spot.

The second case comes from the shared list. The adapter keeps the caller's list, not a copy, and the activity builds it from Raport.mLista. According to the comment on the field, that list is cleared and refilled on every reload. If getView runs with a position handed out before a shrinking reload, say position 5 when only 3 rows are left, mListaKasy.get throws ArrayIndexOutOfBoundsException. The catch swallows it. Number and amount are blank, but nothing has run the background reset yet, so the item keeps its old orange or green tint. It also keeps its old description, payer and date. A null element in the list leads to a similar result one step later, when dyspozycja.KA_Synchro throws a NullPointerException, except that the background has already been reset to transparent. getItem has the same weakness: a stale position throws instead of reporting that there is no row there.

The third case is the amount. Double.toString prints NaN as "NaN" and an infinite value as "Infinity". A corrupt KA_Kwota therefore shows up as "NaN PLN", which looks like data but is not a sum anyone entered.

Catching more exceptions would not fix this, because they are already caught. The real problem is that the reset is partial and happens too late. So I move all of the resetting to the top: all five TextViews get empty text, and the background goes transparent before anything reads from the list. After that, any early exit or exception leaves a clean, blank item rather than a mixed one. The comment that says only number and amount are blanked needs rewriting, because it would become false.

With the reset done first, the missing-row cases can end quietly instead of throwing. I check the position against mListaKasy.size() and return the already blanked convertView when it falls outside. After fetching the row, I do the same for a null row. I could have let the exceptions go on happening and relied on the catch, since the fields are now blank anyway. But a known and expected condition during a reload should not print a stack trace each time. The size check and the get are not atomic. If the reload probably runs on another thread, a tiny window remains, but the catch still covers it, and the blank reset means even that path shows nothing stale.

For the date, I test KA_data for null before formatting. That turns the documented failure into an empty field instead of an exception, and the comment changes to say so. For the amount, I write the text only when the value is neither NaN nor infinite. Finite values keep exactly today's format, so 12.5 still shows as "12.5 PLN" and 0.0 shows as "0.0 PLN". I deliberately do not switch to fixed decimals. That would change every correct row, which is not what this task asks for.

The payer branch had an else that set an empty string. Since the field is now blanked up front, that else is redundant. I drop it and leave a short comment so the reader knows why a missing payer is still safe. A payer whose Kod is null still goes through setText, and TextView treats a null CharSequence as empty text.

One more recycling edge case: the code casts convertView.getTag() to ViewItem without checking it. The list has a single view type, so this probably never fails today. But a convertView that lacks our tag would give a ClassCastException before the try block, and that one is not caught. Inflating a fresh item when the tag is not a ViewItem costs one condition and closes that hole. ViewItem is an inner class of the adapter, so the instanceof check compiles right where it is.

getItem gets the same bounds guard and returns null for a position outside the list. For every valid position it returns the same row as before. The only difference is that a stale position no longer throws. The activity's usage only constructs the adapter and hands it to the ListView. BazaDanych only holds a reference of this type. Neither depends on getItem throwing. getItemId stays position-based, and getCount is unchanged.

A test should cover these points. A row with KA_data null, drawn into a view that previously held a dated row, leaves tvData empty. A row with KA_Kwota of Double.NaN or positive infinity leaves kasaKwota empty, while 12.5 still gives "12.5 PLN". A getView call with position equal to the list size returns a view whose five fields are empty and whose background is transparent, even if that view was green before. The same holds for a null element. getItem at the list size returns null, and at a valid index returns the row. A convertView carrying a foreign tag comes back as a different, freshly inflated view. Finally, a normal row with KA_Synchro 1 or 2 keeps its orange or green tint, and every other value stays transparent, just as the switch already does.

@@ -54,6 +54,11 @@
 
     @Override
     public Object getItem(int position) {
+        // The list is shared and can shrink during a reload, so a stale position yields null
+        // instead of an index exception.
+        if (position < 0 || position >= mListaKasy.size()) {
+            return null;
+        }
         return mListaKasy.get(position);
     }
 
@@ -69,7 +74,9 @@
         ViewItem viewItem;
 
 
-        if (convertView == null) {
+        // A recycled view without our ViewItem tag cannot be refilled, so it is replaced by a
+        // freshly inflated item.
+        if (convertView == null || !(convertView.getTag() instanceof ViewItem)) {
             convertView = mLayoutInflater.inflate(R.layout.kasa, null);
 
             viewItem = new ViewItem();
@@ -88,16 +95,29 @@
         {
             viewItem = (ViewItem) convertView.getTag();
         }
-        // Number and amount are blanked first. If a later step throws, these two fields show empty
-        // text rather than the recycled row's values.
+        // Every field and the tint are reset first. If the row is missing or a later step throws,
+        // the item shows empty text rather than the recycled row's values.
         try {
             viewItem.kasaNumer.setText("");
             viewItem.kasaKwota.setText("");
-            KasaRow dyspozycja = mListaKasy.get(position);
+            viewItem.KasaOpis.setText("");
+            viewItem.KasaPlatnik.setText("");
+            viewItem.tvData.setText("");
 
             // Resetting to transparent is needed because a recycled view keeps its old tint.
+            convertView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+
+            // KasaRaport clears and refills the shared list on reload, so a position handed out
+            // before the reload can point past its end; such an item, or an empty slot, stays blank.
+            if (position < 0 || position >= mListaKasy.size()) {
+                return convertView;
+            }
+            KasaRow dyspozycja = mListaKasy.get(position);
+            if (dyspozycja == null) {
+                return convertView;
+            }
+
             // KA_Synchro 1 gives orange, 2 gives green, and any other value stays transparent.
-            convertView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 
             // kolor tla wedlug stanu synchronizacji
             switch (dyspozycja.KA_Synchro) {
@@ -113,18 +133,22 @@
             Log.e("KasaListaAdapter-getView", "M_2a");
             viewItem.KasaOpis.setText(dyspozycja.KA_Opis);
 
-            // Uses plain Double.toString, so 12.5 shows as "12.5 PLN" with no fixed decimals.
-            viewItem.kasaKwota.setText(Double.toString(dyspozycja.KA_Kwota) + " PLN");
+            // An amount that is not a finite number (NaN or infinity) leaves the field empty.
+            // Otherwise it uses plain Double.toString, so 12.5 shows as "12.5 PLN" with no fixed decimals.
+            if (!Double.isNaN(dyspozycja.KA_Kwota) && !Double.isInfinite(dyspozycja.KA_Kwota)) {
+                viewItem.kasaKwota.setText(Double.toString(dyspozycja.KA_Kwota) + " PLN");
+            }
+            // Without a payer the field keeps the empty text set above.
             Klient platnik = dyspozycja.GetPlatnik();
             if (platnik != null) {
                 viewItem.KasaPlatnik.setText(platnik.Kod);
-            }else{
-                viewItem.KasaPlatnik.setText("");
             }
             Log.e("KasaListaAdapter-getView", "M_2b");
-            // A row whose date failed to parse has no KA_data, so formatting throws. The catch
-            // logs it and the date field keeps its previous text.
-            viewItem.tvData.setText(dateFormat.format(dyspozycja.KA_data));
+            // A row whose date failed to parse has no KA_data. Its date field stays empty instead
+            // of formatting throwing and the recycled row's date showing through.
+            if (dyspozycja.KA_data != null) {
+                viewItem.tvData.setText(dateFormat.format(dyspozycja.KA_data));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("KasaListaAdapter-getView", "E: " + e.toString());
